In the remote shell settings editor, anything typed into the command, command path, username option or command options field is stored as soon as focus leaves that field. Someone who starts typing and changes their mind has no way to back out short of retyping the old value from memory. Pressing Escape in one of these fields should bring back the currently stored value and store nothing new. That Escape should only undo the typing and not also act on the surrounding window. In a field with no pending typing, Escape should keep working as it does today.

The four text fields in this editor have two ways of committing and no way of cancelling. The class comment says that both user actions and focus loss funnel into updateSettingsFromGUI, and the comment on the focus listener spells out the intent: typed values reach the settings even if Enter is never pressed. That is sensible for someone who forgets Enter, but it means a half-typed value is stored the moment the user clicks elsewhere. A slip in a launch option is easy to make and then has to be undone by hand.

The stored value is still there while the user types, because nothing is written until an event reaches the dispatch that ends in setCommandOptions. So the editor already has everything it needs to back out: it can read the setting again and put it in the field. What is missing is a gesture that asks for it. Escape is the usual key for this in a text field, and it needs no new widget, label or localized text.

The reset button is not a substitute. It is about default options, not about the value the user had a moment ago, so using it to escape a typing mistake could throw away settings that were deliberately customised. Refreshing the whole panel from the settings on Escape is also too broad: the request concerns the one field being typed in. I want to touch only the component that raised the key event.

I therefore add revertBaseField right after the method that commits by event source, since it is the counterpart of that dispatch. It picks the getter that belongs to the source field, remembers the current text, sets the stored value, and reports whether the text actually changed. Any other source returns false and is left alone. Comparing the text before and after setText, instead of comparing with the raw setting, also copes with a setting that is null: Swing clears the field for a null argument, and an already empty field then correctly counts as unchanged.

Take a stored options value of "-x" and a user who types until the field reads "-x -q". Today Escape leaves "-x -q" in the field, and when focus moves on, the base dispatch passes "-x -q" to setCommandOptions. With the new listener, Escape puts "-x" back, and the later focus loss passes "-x", which is what was stored already. I leave the focus commit itself alone, because a repeated write of the same value is what already happens whenever someone tabs through a field without typing.

Now take a path field whose stored value and text are both "/usr/bin". Escape calls revertBaseField, the text is the same before and after, and the result is false. The listener then does not consume the event, so whatever handles Escape further out still gets it. If the editor sits in a dialog, that is probably the cancel action. In the "-x -q" case the result is true and the event is consumed, so the first Escape undoes the typing and a second one goes through. Swing runs key listeners before key bindings and skips the bindings for a consumed event, which is why a plain KeyListener is enough.

For wiring, I attach the key listener inside addFocusListener and detach it inside removeFocusListener. The revert only matters because focus loss commits, so the two belong together, and the same four fields are involved. RemoteShellSettingsEditor already calls addFocusListener and TunnelSecureShellSettingsEditor calls removeFocusListener, so editors wired this way gain the behaviour without changing. A separate pair of methods would have to be called by each subclass, and one that missed the call would silently lack the feature. The listener lives in a field, so that removal finds the same instance that was added.

Some smaller cases need a thought. After Enter has stored a value, Escape goes back to that newly stored value, not to an older one; this is a cancel of pending typing, not an undo history. If a setter were to tidy the text it receives, Escape would show the tidied form, which is the honest stored value. A revert attempt on an unchanged field may move the caret to the end, because setText runs either way; I accept that.

Two comments have to follow the behaviour. The class comment should mention Escape next to the commit path it describes, and the comment on addFocusListener should say that the key handling is attached there too. No existing method changes its signature.

A test should build a small subclass with a settings object, type into each of the four fields, send an Escape press, and check that the field shows the stored value, that no setter ran, and that the event is consumed. It should also check that Escape in an unchanged field leaves the event unconsumed, that other keys do nothing, and that after removeFocusListener an Escape press no longer reverts anything.

@@ -4,7 +4,8 @@
  * reset button. A subclass supplies the settings object and the two update methods. The base
  * copies values between widgets and settings in updateBaseGUIFromSettings and
  * updateBaseSettingsFromGUI. Both user actions and focus loss funnel into the abstract
- * updateSettingsFromGUI, so the subclass decides what to commit. getCommandPanel lays the widgets
+ * updateSettingsFromGUI, so the subclass decides what to commit. Escape in a text field puts the
+ * stored value back without committing anything. getCommandPanel lays the widgets
  * out, and separate setup methods attach labels, component names, help contexts and tooltips.
  */
 package star.common;
@@ -231,6 +232,39 @@
     }
 
 
+    // revertBaseField
+    //
+    // Puts the stored setting back into the text field that is being edited.
+    //
+    // @param source
+    //   The component to revert.
+    //
+    // @return boolean
+    //   true if the text changed, false if there was nothing to revert.
+
+    protected boolean revertBaseField(Object source) {
+      // Only the given field is touched and no setting is written; a source other than the four
+      // base text fields is ignored.
+      String stored;
+      if (source == _command) {
+        stored = getSettings().getCommand();
+      } else if (source == _path) {
+        stored = getSettings().getCommandPath();
+      } else if (source == _usernameOption) {
+        stored = getSettings().getUserNameOption();
+      } else if (source == _options) {
+        stored = getSettings().getOptions();
+      } else {
+        return false;
+      }
+
+      javax.swing.JTextField field = (javax.swing.JTextField) source;
+      String typed = field.getText();
+      field.setText(stored);
+      return !typed.equals(field.getText());
+    }
+
+
     /**
      * Held in a field so the same instance is both added and removed; a new listener object would
      * not match on removal.
@@ -269,6 +303,20 @@
     }
 
     /**
+     * Lets Escape abandon typing that is not committed yet. The event is consumed only if the text
+     * changed, so Escape in an untouched field still reaches the surrounding window.
+     */
+    protected java.awt.event.KeyListener _revertKeyListener =
+        new java.awt.event.KeyAdapter() {
+          public void keyPressed(java.awt.event.KeyEvent e) {
+            if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE
+                && revertBaseField(e.getSource())) {
+              e.consume();
+            }
+          }
+        };
+
+    /**
      * Commits text-field edits when focus leaves, so typed values reach the settings even if Enter
      * is never pressed; gaining focus does nothing.
      */
@@ -284,13 +332,18 @@
 
     /**
      * Only the four text fields get focus handling; the combo box and reset button act solely
-     * through the action listener.
+     * through the action listener. The Escape handling is attached here too, since it exists to
+     * avoid the commit on focus loss.
      */
     protected void addFocusListener() {
       _command.addFocusListener(_focusListener);
       _path.addFocusListener(_focusListener);
       _usernameOption.addFocusListener(_focusListener);
       _options.addFocusListener(_focusListener);
+      _command.addKeyListener(_revertKeyListener);
+      _path.addKeyListener(_revertKeyListener);
+      _usernameOption.addKeyListener(_revertKeyListener);
+      _options.addKeyListener(_revertKeyListener);
     }
 
     protected void removeFocusListener() {
@@ -298,6 +351,10 @@
       _path.removeFocusListener(_focusListener);
       _usernameOption.removeFocusListener(_focusListener);
       _options.removeFocusListener(_focusListener);
+      _command.removeKeyListener(_revertKeyListener);
+      _path.removeKeyListener(_revertKeyListener);
+      _usernameOption.removeKeyListener(_revertKeyListener);
+      _options.removeKeyListener(_revertKeyListener);
     }
 
     // setNameAndHelpContext
